The home data carries a count of time records to submit and a count of contracts to sign, but offers no answer to how much the worker has waiting overall. Each screen that wants one badge or one "anything to do?" check must add the two up itself and decide what a missing count means. Please let callers ask home data for the combined number, for whether anything is waiting, and for whether the number rests on both counts. Unknown must stay distinguishable from zero, and the existing values, equality and construction should behave as they do today.

HomeData is a plain holder: the constructor stores what it receives, and getToSignContractsCount hands its field straight back. Both counts are boxed Integers that may be null, and the constructor comment says a null count is kept distinct from 0. What the class lacks is any view of the two counts together. A caller that wants to say "you have things to do" has to fetch both, unbox them safely and invent its own rule for the case where one is missing.

That rule is easy to get wrong. Adding two boxed values directly throws a NullPointerException as soon as one is null, and replacing null with 0 silently turns "we do not know" into "nothing to do", which is the very distinction the class takes care to keep. HomePresenter already checks each count against null separately before using it, so the nullable nature is a live concern for callers. The rule belongs next to the data, stated once.

I want the sum to be an Integer, not an int. When both counts are known it is their total; when only one is known it is that one; when neither is known it is null. I considered returning null whenever either count is missing, which is stricter, but that would hide a known number of contracts to sign because the time record count is absent. A worker is better served by a partial number than by none, provided the caller can tell that it is partial.

That proviso is why a second question is needed: whether both counts went into the total. Without it, 2 and null would look exactly like 2 and 0 through the sum alone. The third question, whether anything is waiting, is a primitive boolean so it can drive visibility directly. It is true only when the total is known and above 0, so unknown reads as "nothing to show". A caller that cares about the difference can still ask for the total and see null.

With counts 2 and null, the object today can only return the separate values, and the caller has to settle the meaning. With the new methods, getPendingActionsCount gives 2, hasPendingActions gives true and isPendingActionsCountComplete gives false. With 0 and 0 the answers are 0, false and true. With both null they are null, false and false, so the two "nothing to show" cases remain apart for anyone who looks.

I compute the total on each call and do not store it in the constructor. The header comment notes that toSignContractsCount is not final, although nothing reassigns it at present; a stored sum could go stale if that ever changed, and a new field would raise the question of whether it takes part in equality. A derived value avoids both problems and costs one addition. The constructor keeps its signature, so BaseRepository can go on building the object from two Int counts and the two flags; through that route both counts are present, so the total is complete.

Inside the sum I use two early returns and not a conditional expression. Mixing a boxed Integer with an int in a conditional makes Java unbox the boxed side, which would bring back the null failure I am trying to remove. Returning the surviving Integer as it stands avoids that, and when both are null the first return passes null through without a separate branch. I do not guard against negative counts or int overflow: these are numbers of records and contracts, probably small, and the class does not validate them on the way in either.

The comments need to follow. The header should say that the pending values are derived from the two counts and add nothing to equality, and the constructor comment should give the new total as a further reason for keeping null apart from 0. A test should pin the four null combinations for all three answers, plus the 0 and 0 case, since that one separates a known empty list from an unknown one. It should also check that 2 with null and 2 with 0 give the same total but differ on completeness.

@@ -3,6 +3,9 @@
  * flags, with equality, hashing and toString over all four fields in constructor order.
  * toSignContractsCount is not final, but nothing here reassigns it. isCDI has no getter, so it is
  * seen only through equals, hashCode and toString.
+ *
+ * The pending action methods combine the two counts. They are worked out on each call from the
+ * stored counts and add nothing to equality, hashing or toString.
  */
 package com.midevio.worker.data.model;
 
@@ -25,7 +28,7 @@
 
     /**
      * Stores arguments as given. A null count is kept distinct from 0, since equals treats them as
-     * different.
+     * different and the pending action methods read null as unknown, not as nothing to do.
      */
     public HomeData(Integer toSubmitTimeRecordsCount, boolean isTempWorker, boolean isCDI, Integer toSignContractsCount) {
         this.toSubmitTimeRecordsCount = toSubmitTimeRecordsCount;
@@ -62,6 +65,23 @@
         return true;
     }
 
+    /**
+     * Time records to submit plus contracts to sign. A null count is left out, so the result may
+     * cover one count alone; see isPendingActionsCountComplete. The result is null, not 0, when
+     * neither count is known.
+     */
+    public final Integer getPendingActionsCount() {
+        Integer toSubmitTimeRecordsCount = this.toSubmitTimeRecordsCount;
+        Integer toSignContractsCount = this.toSignContractsCount;
+        if (toSubmitTimeRecordsCount == null) {
+            return toSignContractsCount;
+        }
+        if (toSignContractsCount == null) {
+            return toSubmitTimeRecordsCount;
+        }
+        return toSubmitTimeRecordsCount + toSignContractsCount;
+    }
+
     public final Integer getToSignContractsCount() {
         return this.toSignContractsCount;
     }
@@ -89,6 +109,22 @@
         return cdiHash + toSignContractsCountHash;
     }
 
+    /**
+     * True when the known counts add up to more than 0. False covers both nothing to do and
+     * neither count known; getPendingActionsCount tells the two apart.
+     */
+    public final boolean hasPendingActions() {
+        Integer pendingActionsCount = getPendingActionsCount();
+        return pendingActionsCount != null && pendingActionsCount > 0;
+    }
+
+    /**
+     * True when both counts are known, so that getPendingActionsCount leaves nothing out.
+     */
+    public final boolean isPendingActionsCountComplete() {
+        return this.toSubmitTimeRecordsCount != null && this.toSignContractsCount != null;
+    }
+
     public final boolean isTempWorker() {
         return this.isTempWorker;
     }
